On the label color card, the current choice is not always visible. If the stored label color is not 0 and is not one of the nine swatches, for example a color saved by another screen or an older build, nothing is marked. The follow-theme row is unchecked, every swatch looks unselected, and the user cannot tell what color the labels use. Even a matching swatch can sit off screen in the sideways-scrolling row, because the row always opens scrolled to the start. The card should always show the color in effect and bring it into view.

Today refreshValues reads "label_color" with a default of 0. It checks the follow-theme row when the value is 0. It then walks colorSwatches, and each swatch carries its palette color as its tag. Only the swatch whose tag equals the stored int exactly gets the 3dp stroke in ds_text_primary and the 1.18 scale. Every other swatch gets a 1dp ds_border_strong stroke at normal size. The card can therefore only show two kinds of stored value: 0, or one of the nine colors taken from LauncherHelpers.PALETTE.

Any other value falls through both checks. Suppose the stored color is 0xFF123456 and no swatch carries it. color == 0 is false, so followThemeRow is unchecked. No tag equals 0xFF123456, so all nine swatches get the thin border and scale 1. The labels are still drawn in that color elsewhere in the launcher, but this page shows no selection at all. Such a value can appear if any other code path writes the preference, if the palette changes order or contents between versions, or if an entry past the ninth was once offered. The page has no way to say "this is what you have now".

The second gap is about position. Each swatch is 34dp wide with a 12dp end margin, so the nine swatches need 9 × 46 = 414dp. That is wider than a card on most phones, which is why the row sits inside a HorizontalScrollView. Nothing ever scrolls that view, though. If the stored color is palette[8], the ninth swatch is correctly marked, but it is likely cut off or entirely out of view when the page opens. The user has to scroll to find their own selection.

I want two behaviours. When the stored color is non-zero and matches no palette swatch, an extra swatch appears at the end of the row, filled with that color and drawn as selected. And whichever swatch is selected, palette or extra, the scroller moves just far enough to show it.

For the extra swatch I build one more View in buildContent, right after the loop. It gets the same 34dp LayoutParams and 12dp end margin, and starts as GONE. I keep it in a new customSwatch field and deliberately leave it out of colorSwatches. refreshValues does (int) dot.getTag() on every member of that list and compares the tag with the stored color. The extra swatch has no fixed color, so putting it in the list would need a special case inside that loop anyway. Keeping it separate keeps the loop's meaning unchanged: it still styles exactly the nine palette swatches.

I considered a different fix: falling back to the follow-theme row, or to the nearest palette color, when nothing matches. Both would lie about the state. The follow-theme row means "stored value is 0", and the comment on it says so. Marking the nearest color would suggest a value that is not stored. I also thought about rebuilding the row in refreshValues so it could show all palette entries, but buildContent fills these views once, and the build-once and restyle-later split is the file's structure. One hidden view that refreshValues toggles fits that split.

The swatch styling now has two callers: the palette loop and the extra swatch. So I move the GradientDrawable setup, stroke, background, setSelected and scale into a private styleSwatch helper, together with the comment that explains the 3dp and 1dp strokes and the 1.18 scale. The palette loop keeps its exact behaviour. For each dot it computes sel as c == color and styles it the same way. It also remembers the first selected dot, so the code after the loop knows whether anything matched.

After the loop, the extra swatch is shown only when color != 0 and no palette swatch matched. When shown, it is styled as selected with the stored color. It gets the same "#%06X" content description the palette swatches use, so it still drops alpha, and an ActionClickListener3 built with the stored color, 3 and this, like the others. Tapping it re-stores the same color, which is harmless and keeps it behaving like a swatch. When hidden, it is set GONE and unselected.

The stored value 0 needs care. It must keep checking only the follow-theme row. With the color != 0 condition, the extra swatch never appears for 0, even though no swatch matched. If some palette entry were 0, that swatch would still be marked alongside the row, exactly as the existing comment says. The refreshValues comment about "matches no swatch unless a palette entry is 0" therefore stays true. I extend the file's header comment to mention the extra swatch and the scrolling.

refreshValues can probably run before buildContent has created the views; the existing null check on followThemeRow suggests the author expected that. So the extra-swatch block is guarded by customSwatch != null, and the scroll helper returns when the scroller field is null. Before buildContent, colorSwatches is empty, so nothing is selected and nothing scrolls.

For scrolling, the local HorizontalScrollView becomes a field, swatchScroller, with the same settings: no scrollbar and no overscroll. A scrollToSwatch helper posts a Runnable to the scroller, because when refreshValues runs during setup the row may not have been laid out yet. A posted action on a view that is not attached yet probably runs after its first layout pass. I still return early if the scroller or the swatch has width 0, so an unmeasured row never jumps to a wrong position.

The selected swatch is scaled 1.18, so it draws 0.09 of its width beyond its bounds on each side. The helper widens the swatch's left and right edges by that slack. It scrolls left to max(0, left) if the swatch starts before the current scrollX. It scrolls right to right − width if the swatch ends past the visible window. Otherwise it does nothing, so clicking a visible swatch never moves the row. Because the extra swatch is the last child, choosing it from outside, or opening the page with a custom color stored, brings the end of the row into view.

Back to the two examples. With 0xFF123456 stored, the present lines check nothing anywhere. The new lines leave followThemeRow unchecked and the nine palette swatches unselected. They make the tenth swatch visible, filled with 0xFF123456, with a 3dp accent stroke, scale 1.18, and description "#123456", and they scroll it into view. With palette[8] stored, the present lines mark the ninth swatch but leave the row at scroll 0, where that swatch is probably off screen. The new lines mark it the same way and scroll just enough to show it, and the extra swatch stays GONE.

Nothing that callers rely on changes. ActionClickListener3, ClickActionListener and ClickHandler still call refreshValues, which still re-reads both preferences and restyles. DEFAULT_INDEX, colorSwatches, sizeRows and followThemeRow keep their names and contents. The size rows are untouched. No preference key or stored format changes: the page only reads "label_color" and writes through the existing listener.

A test should cover these cases. A stored color outside the palette makes the extra swatch visible, selected and carrying that color. Stored 0 keeps it GONE and checks only the follow-theme row. Switching from a custom color to a palette color hides it again and unselects it. After layout, choosing the last palette swatch or the custom one leaves it inside the scroller's visible range.

@@ -3,7 +3,9 @@
  * theme" row and a scrolling row of swatches, and a card of size presets. buildContent records the
  * swatch views and size rows in lists and tags each one with its color or IconSize preset.
  * refreshValues reads the stored color and size preset, compares them with those tags and restyles
- * the matching views. A stored color of 0 is the "follow theme" state.
+ * the matching views. A stored color of 0 is the "follow theme" state. A non-zero stored color that
+ * matches none of the swatches is shown on an extra swatch at the end of the row, and the selected
+ * swatch is scrolled into view.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -38,6 +40,12 @@
     public final ArrayList<View> colorSwatches = new ArrayList<>();
     public final ArrayList<LinearLayout> sizeRows = new ArrayList<>();
     public LinearLayout followThemeRow;
+    /**
+     * Extra swatch at the end of the row, shown only while the stored color is neither 0 nor one
+     * of the palette swatches, so a color saved from elsewhere still appears as the selection.
+     */
+    public View customSwatch;
+    public HorizontalScrollView swatchScroller;
 
     @Override
     public final void buildContent() {
@@ -79,13 +87,21 @@
             swatchRow.addView(dot, params);
             colorSwatches.add(dot);
         }
+        // One more swatch for a stored color that matches none of the palette swatches. It is kept
+        // out of colorSwatches because it has no fixed color; refreshValues fills it in and hides
+        // it again when it is not needed.
+        customSwatch = new View(this);
+        customSwatch.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams customParams = new LinearLayout.LayoutParams(swatch, swatch);
+        customParams.setMarginEnd(gap);
+        swatchRow.addView(customSwatch, customParams);
         // Lets swatches wider than the card scroll sideways, with no scrollbar and no overscroll
-        // effect.
-        HorizontalScrollView scroller = new HorizontalScrollView(this);
-        scroller.setHorizontalScrollBarEnabled(false);
-        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        scroller.addView(swatchRow);
-        colorCard.addView(scroller);
+        // effect. refreshValues scrolls it so the selected swatch is in view.
+        swatchScroller = new HorizontalScrollView(this);
+        swatchScroller.setHorizontalScrollBarEnabled(false);
+        swatchScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        swatchScroller.addView(swatchRow);
+        colorCard.addView(swatchScroller);
         AppUiUtils.addDividers(colorCard);
 
         // Size presets.
@@ -126,23 +142,71 @@
 
         int accent = getColor(R.color.ds_text_primary);
         int divider = getColor(R.color.ds_border_strong);
+        View selected = null;
         for (View dot : colorSwatches) {
             int c = (int) dot.getTag();
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(c);
             boolean sel = c == color;
-            // The selected swatch gets a 3dp stroke in the primary text color and is scaled up
-            // 1.18 times; the others get a 1dp border-colored stroke at normal scale.
-            gd.setStroke(AppUiUtils.dpToPx(this, sel ? 3.0f : 1.0f), sel ? accent : divider);
-            dot.setBackground(gd);
-            dot.setSelected(sel);
-            dot.setScaleX(sel ? 1.18f : 1f);
-            dot.setScaleY(sel ? 1.18f : 1f);
-        }
+            styleSwatch(dot, c, sel, accent, divider);
+            if (sel && selected == null) selected = dot;
+        }
+
+        if (customSwatch != null) {
+            // A non-zero color outside the palette would otherwise leave nothing checked at all.
+            boolean custom = color != 0 && selected == null;
+            customSwatch.setVisibility(custom ? View.VISIBLE : View.GONE);
+            if (custom) {
+                customSwatch.setOnClickListener(new ActionClickListener3(color, 3, this));
+                customSwatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
+                styleSwatch(customSwatch, color, true, accent, divider);
+                selected = customSwatch;
+            } else {
+                customSwatch.setSelected(false);
+            }
+        }
+        if (selected != null) scrollToSwatch(selected);
 
         IconSize current = LauncherHelpers.getLabelSizePreset(this);
         // An identity comparison is enough because each enum constant exists only once.
         for (LinearLayout row : sizeRows) AppUiUtils.setRowMarkChecked(row, row.getTag() == current);
     }
+
+    private void styleSwatch(View dot, int c, boolean sel, int accent, int divider) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setColor(c);
+        // The selected swatch gets a 3dp stroke in the primary text color and is scaled up
+        // 1.18 times; the others get a 1dp border-colored stroke at normal scale.
+        gd.setStroke(AppUiUtils.dpToPx(this, sel ? 3.0f : 1.0f), sel ? accent : divider);
+        dot.setBackground(gd);
+        dot.setSelected(sel);
+        dot.setScaleX(sel ? 1.18f : 1f);
+        dot.setScaleY(sel ? 1.18f : 1f);
+    }
+
+    /**
+     * Scrolls the swatch row just far enough that the given swatch, including the room its
+     * selected scale needs, lies inside the visible part of the row.
+     */
+    private void scrollToSwatch(final View dot) {
+        if (swatchScroller == null) return;
+        final HorizontalScrollView scroller = swatchScroller;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = scroller.getWidth();
+                // Nothing to do until the row has been laid out.
+                if (width == 0 || dot.getWidth() == 0) return;
+                // The 1.18 scale grows the swatch by 9% of its width on each side.
+                int slack = Math.round(dot.getWidth() * 0.09f);
+                int left = dot.getLeft() - slack;
+                int right = dot.getRight() + slack;
+                int x = scroller.getScrollX();
+                if (left < x) {
+                    scroller.smoothScrollTo(Math.max(0, left), 0);
+                } else if (right > x + width) {
+                    scroller.smoothScrollTo(right - width, 0);
+                }
+            }
+        });
+    }
 }
